When a text property holding only a day, such as "2024-03-15", is copied into a Date property, the value is silently dropped and the target keeps its old date. Accept a bare day and store it as midnight, so valid dates aren't lost. Other unreadable date text should stay ignored.

Text headed for a Date target is parsed with one pattern, DATE_PATTERN, which is "yyyy-MM-dd HH:mm:ss". A bare day has no time part, so the parse throws ParseException, and the catch answers null, which leaves the target with its previous value. That is reasonable for nonsense, but a day on its own is unambiguous, and losing it without any sign is hard to notice. Several services copy a request into an entity this way, and some of those requests probably carry dates as text.

I want to recognise the bare day up front and complete it with a midnight time, then let the existing parse do its work. The other obvious route is a second SimpleDateFormat with a day-only pattern, tried in the catch. I don't like it because parse(String) stops happily before the end of its input: "2024-03-15 10:30" would match the day and quietly lose its time, turning an ignored value into a wrong one. Matching the whole text against a day shape avoids that, and a single date pattern remains in charge of parsing.

With the present lines "2024-03-15" gives null; with the new ones it becomes "2024-03-15 00:00:00" and gives midnight of that day in the default time zone. "2024-03-15 10:30" does not match the day shape, fails to parse as before and still gives null. Full text such as "2024-03-15 08:20:00" doesn't match either, so it reaches the parser unchanged. I allow one or two digits for month and day, because the parser already accepts "2024-3-5 08:20:00". An impossible day like "2024-02-30" rolls over to 1 March, exactly as it does today when a time follows it; I would rather keep the two forms consistent than make one stricter.

Tests should pin the bare day in both padded and unpadded form, the full date and time, and the text without seconds leaving an existing Date alone. The visible difference for callers is that a bare day now overwrites the target's date, which is the point. The comment in the catch should also say what still falls through to null.

@@ -28,6 +28,15 @@
      * thread-safe.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text that is a day and nothing else. Month and day may be unpadded, as DATE_PATTERN also
+     * accepts them when parsing.
+     */
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /** Completes a bare day so that DATE_PATTERN can parse it. */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     public static void copyProperties(Object source, Object target) {
         if (source == null || target == null) {
@@ -100,11 +109,15 @@
                 return null;
             }
             if (targetType == Date.class) {
+                // A bare day means midnight of that day.
+                if (text.matches(DAY_ONLY_REGEX)) {
+                    text = text + MIDNIGHT_SUFFIX;
+                }
                 try {
                     return new SimpleDateFormat(DATE_PATTERN).parse(text);
                 } catch (ParseException e) {
-                    // Unparseable date text also gives null, so the target keeps its previous
-                    // value instead of failing.
+                    // Any other date text, such as a time without seconds, also gives null, so
+                    // the target keeps its previous value instead of failing.
                     return null;
                 }
             }
